The queue publisher marks every record persistent but never learns whether the broker actually took it. A record the broker rejects, or one still in flight when the channel closes, disappears without a trace. The only failures that get logged are exceptions thrown during the send call itself. I want the publisher to track which records the broker has confirmed and log rejected ones and unconfirmed ones lost to a channel shutdown. Publishing must stay non-blocking for the instrumented application, and callers should see no difference apart from the new log lines.

Today the constructor opens a connection, creates one channel and declares a durable queue. `publishMessage` then calls `basicPublish` with `PERSISTENT_TEXT_PLAIN` and only logs when that call throws an `IOException` or `RuntimeException`. On an AMQP channel that is not in confirm mode, `basicPublish` returning normally means only that the frame was written to the socket. The persistent flag asks the broker to store the record, but nothing here ever finds out whether it did. A broker-side rejection, or a connection that drops while frames are buffered, produces no log line at all. For a component whose whole job is to get records onto a queue, that is a real gap.

AMQP's answer is publisher confirms: after `confirmSelect`, the broker acks or nacks each publish by delivery tag. One way to use them, which the client makes easy, is to call `waitForConfirms` right after each `basicPublish`. I reject that. `publishMessage` is `synchronized` and runs on instrumented application threads. Waiting for a broker round trip on every record would serialize the application behind network latency. Instead I register a `ConfirmListener` on the channel and keep a concurrent sorted set of the sequence numbers that are still unconfirmed. The publishing thread adds a number, and removes it again only if the publish throws. The connection thread removes numbers as acks and nacks arrive and logs nacks.

The bookkeeping needs care. The sequence number comes from `channel.getNextPublishSeqNo()` and is added to the set before `basicPublish`, so a confirm can never arrive for a number the set has not seen yet. Both steps sit inside the synchronized method, so numbers and publishes stay in the same order. If `basicPublish` throws, the number is removed again, because the channel never consumed it as a delivery. Confirms can be cumulative. When `multiple` is true, every tag up to and including `deliveryTag` is settled, which `headSet(deliveryTag, true).clear()` does on a `ConcurrentSkipListSet`. When it is false, only that one tag is removed. A small private helper does both and returns how many entries it settled, so the nack log can give a count.

The second case is the channel closing with publishes still outstanding. Those records are in an unknown state, and the set would otherwise keep them forever. A shutdown listener on the channel clears the set and then logs how many were never confirmed, together with the shutdown cause's message. This also bounds memory: with a healthy broker the set drains through acks, and after a shutdown it is emptied. The log calls follow the file's existing style, `log.info` with string concatenation naming `queueName`.

Callers see nothing new in the API. Both constructors keep their signatures, and `confirmSelect` only throws `IOException`, which is already declared. Whatever the singleton and the other factory do with a failed construction therefore still applies. `publishMessage` still returns immediately and still swallows exceptions into a log line. The class comment and the method comment need updating, because they now describe confirmation tracking as well.

An example shows the difference. Three records are published, taking sequence numbers 1, 2 and 3. The broker acks tag 2 with `multiple` set, then nacks tag 3 alone. Under the present code nothing is logged and nobody knows record 3 was refused. Under the new code the ack empties 1 and 2 from the set, leaving {3}. The nack then removes 3 and logs "Broker rejected 1 message(s) for queue" plus the queue name and "up to delivery tag 3". In a second case, two records with numbers 4 and 5 are in flight when the connection drops. The shutdown listener logs that 2 messages were never confirmed before the channel closed and leaves the set empty. A `null` message still fails inside `getBytes` with a `NullPointerException`, which is caught as before, and its number is removed, so the set stays accurate.

A test against a mocked `Channel` should pin down several things. `confirmSelect` is called in the constructor. A single ack removes only its tag, and a multiple ack removes everything up to and including its tag. A nack logs the settled count. A failing `basicPublish` leaves no entry behind. Firing the captured shutdown listener empties the set.

@@ -5,12 +5,15 @@
 import ai.ixnevio.extension.javaagent.instrumentation.common.publisher.MessagePublisher;
 
 import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.ConfirmListener;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.MessageProperties;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.NavigableSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -19,7 +22,8 @@
 /**
  * Publishes each record to a RabbitMQ queue (by default the one named by MQ_QUEUE), on the
  * broker named by MQ_HOST and MQ_PORT, with the MQ_USER and MQ_PASSWORD credentials; each setting
- * falls back to its default in Constants.
+ * falls back to its default in Constants. The channel runs in confirm mode: records the broker
+ * rejects, and records still unconfirmed when the channel shuts down, are logged.
  */
 public class QueueMessagePublisher implements MessagePublisher {
     private static final Logger log = LoggerFactory.getLogger(QueueMessagePublisher.class);
@@ -27,6 +31,7 @@
     private final Connection connection;
     private final Channel channel;
     private final String queueName;
+    private final ConcurrentSkipListSet<Long> unconfirmed = new ConcurrentSkipListSet<>();
 
     /**
      * Connects and declares the durable MQ_QUEUE queue; throws when the broker cannot be reached.
@@ -48,18 +53,57 @@
         this.connection = factory.newConnection();
         this.channel = connection.createChannel();
         channel.queueDeclare(queueName, true, false, false, null);
+        channel.confirmSelect();
+        channel.addConfirmListener(new ConfirmListener() {
+            @Override
+            public void handleAck(long deliveryTag, boolean multiple) {
+                settle(deliveryTag, multiple);
+            }
+
+            @Override
+            public void handleNack(long deliveryTag, boolean multiple) {
+                int rejected = settle(deliveryTag, multiple);
+                log.info("Broker rejected " + rejected + " message(s) for queue " + queueName
+                        + " up to delivery tag " + deliveryTag);
+            }
+        });
+        channel.addShutdownListener(cause -> {
+            int lost = unconfirmed.size();
+            unconfirmed.clear();
+            if (lost > 0) {
+                log.info(lost + " message(s) for queue " + queueName
+                        + " were never confirmed before the channel closed: " + cause.getMessage());
+            }
+        });
     }
 
     /**
-     * A channel must not be used by two threads at once, so publishing is serialized.
+     * A channel must not be used by two threads at once, so publishing is serialized. The broker
+     * confirms asynchronously; the caller never waits for it.
      */
     @Override
     public synchronized void publishMessage(String message) {
+        long sequenceNumber = channel.getNextPublishSeqNo();
+        unconfirmed.add(sequenceNumber);
         try {
             channel.basicPublish("", queueName, MessageProperties.PERSISTENT_TEXT_PLAIN,
                     message.getBytes(StandardCharsets.UTF_8));
         } catch (IOException | RuntimeException e) {
+            unconfirmed.remove(sequenceNumber);
             log.info("Could not publish to queue " + queueName + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Forgets the acked or nacked sequence numbers and returns how many there were.
+     */
+    private int settle(long deliveryTag, boolean multiple) {
+        if (!multiple) {
+            return unconfirmed.remove(deliveryTag) ? 1 : 0;
+        }
+        NavigableSet<Long> settled = unconfirmed.headSet(deliveryTag, true);
+        int count = settled.size();
+        settled.clear();
+        return count;
+    }
 }
